Tidy up how the identity key store works with its key file. Today a single load or save looks up the file under filesDir several times, and save also checks that the file exists just before deleting it. The code that prepares encryption sits in one block that depends on that hidden lookup, so it is hard to see that one operation works on one file. Each load or save should resolve the file once and use it throughout, without the redundant check. Stored keys, encryption schemes, results and errors must stay exactly as they are.

The `file` property looks like a plain field, but it has a custom getter that builds `File(context.filesDir, FILE_NAME)` on every access. Nothing at the point of use shows this. A reader of `load` or `save` sees the word `file` and naturally assumes one object, while each mention asks the context for its directory again and allocates another File. The comment on the property admits as much when it says the File is not cached.

The repetition adds up within one call. `load` evaluates the getter for `file.exists()` and then again inside `encryptedFile()`, where the builder receives `file`. `save` evaluates it for the existence check, for the delete and once more for the builder. All of these produce the same path, so the result is not wrong. The awkward part is that the code never states that the file being checked or deleted is the file being encrypted, and `encryptedFile()` hides the dependency because it takes no argument.

I want the dependency to be explicit. A function, `keyFile()`, makes it clear that work happens on each call. `load` and `save` each call it once, keep the result in a local, and hand that local to `encryptedFile(file)`. I also move the construction of the master key into its own `masterKey()` function. That leaves `encryptedFile` as one expression that combines a context, a file, a key and a file scheme, which is easier to check than a body that mixes two builders.

The obvious alternative is to turn `file` into a stored or lazy property, which would also end the repeated lookups. I prefer not to, because the present comment states deliberately that the File is resolved on access and not cached. A stored property would touch `filesDir` at construction, and a lazy one would hold the File for the lifetime of the store. A local per operation removes the duplication and still resolves the directory afresh for every load and save.

The check in `save` can go because `File.delete()` already covers the missing case: it returns false and throws nothing. The present code ignores that return value, and I keep ignoring it. If an existing file cannot be deleted, the code still continues to `openFileOutput()`, which refuses to overwrite, so that failure surfaces where it does now. The check in `load` is different, because there a missing file is what produces null, so it stays.

Take `save` with a 64-byte blob when a key file already exists. Under the present lines the getter runs three times, `exists()` returns true, `delete()` removes the file, and the blob is written. Under the new lines `keyFile()` runs once, `delete()` removes the file, and the same blob is written. When no file exists, the present lines evaluate the getter twice and skip the delete; the new ones evaluate it once, and `delete()` returns false before the write. For `load` with no file, both versions return null before any master key is built.

Some things must not move. The master key still uses `AES256_GCM` and the file still uses `AES256_GCM_HKDF_4KB`, because saved keys depend on both. In `save` the delete still comes before the key and the encrypted file are built, so the comment about the sequence not being atomic remains true. The comments on the file lookup, on the schemes and on the delete need rewording to match the new shape.

The constructor keeps its single context parameter, so the Hilt binding and `IdentityKeyTest`, which passes the store straight to `IdentityKeyManager`, are unaffected. The behaviour worth pinning down in a test is that `load` returns null before any save, that a saved blob comes back byte for byte, and that a second save over an existing file replaces the first blob. The last case matters most, since it exercises the delete without its former guard.

@@ -23,40 +23,47 @@
 ) : IdentityKeyStore {
 
     /**
-     * Resolved under the app-private filesDir on each access; the File is not cached.
+     * Resolves the key file under the app-private filesDir. [load] and [save] each call this once
+     * and use that one File for the whole operation; it is not cached between calls.
      */
-    private val file: File
-        get() = File(context.filesDir, FILE_NAME)
+    private fun keyFile(): File = File(context.filesDir, FILE_NAME)
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun encryptedFile(): EncryptedFile {
-        // Rebuilt on every load and save. Reads and writes must use this same key scheme and file
-        // scheme.
-        val masterKey = MasterKey.Builder(context)
+    private fun masterKey(): MasterKey =
+        MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        return EncryptedFile.Builder(
+
+    /**
+     * Wraps [file] for reading or writing. Rebuilt on every load and save. Reads and writes must
+     * use this same file scheme and the key scheme set in [masterKey].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun encryptedFile(file: File): EncryptedFile =
+        EncryptedFile.Builder(
             context,
             file,
-            masterKey,
+            masterKey(),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
-    }
 
     override fun load(): ByteArray? {
+        val file = keyFile()
         // Only a missing file means "no key yet". An existing file that cannot be decrypted throws
         // instead of returning null.
         if (!file.exists()) return null
-        return encryptedFile().openFileInput().use { it.readBytes() }
+        return encryptedFile(file).openFileInput().use { it.readBytes() }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun save(blob: ByteArray) {
+        val file = keyFile()
         // EncryptedFile refuses to overwrite an existing file; delete first then write fresh.
-        if (file.exists()) file.delete()
+        // Deleting a file that does not exist is a no-op.
+        file.delete()
         // Delete-then-write is not atomic. If this write fails, no key file remains, so the next
         // load returns null and a new identity is generated.
-        encryptedFile().openFileOutput().use { it.write(blob) }
+        encryptedFile(file).openFileOutput().use { it.write(blob) }
     }
 
     private companion object {
